When a folder load fails with an error code other than 0 or 1, the user gets an empty dialog. Such failures should instead show the "failed retrieving files" text with the unexpected code appended, so the user sees what happened and the case can be told apart.

Today the dialog message depends on the error code and, for code 0, on connectivity and whether the service is paused. Code 1 sets the retrieval-failed text. Code 0 picks a text by connectivity: the authentication warning when connected, the immediate "rebooting" dialog when the service is paused, and the retrieval-failed text when offline. Any other code skips both branches and leaves the message unset. The dialog is still shown through showDialogDelayed after 2000 ms, so an unknown code puts up an empty dialog. The handler that posts this task passes whatever errorCode it got, so nothing keeps other values out.

The narrowest fix is to make the retrieval-failed text the fallback for every code that is not 0, and to put code 1 into that same fallback. That removes the separate code-1 branch instead of adding a third one. For codes other than 1 I append the numeric code in parentheses, so an unexpected failure is not mistaken for the ordinary retrieval failure. I could add a new string resource for "unknown error", but the existing retrieval-failed text is accurate enough. It keeps the change to this class and leaves the set of resources unchanged.

Code 0 behaves as before in all three of its paths, including the early return on the paused path. So the non-cancelable dialog and the StopServiceTask scheduling do not change. Code 1 still gets exactly the same text as before, with no suffix, and it is still shown after the 2000 ms delay. Negative codes take the fallback path as well. The comment above the branch describes the unset-message case and has to be rewritten to match. A test should check that code 1 gives the bare retrieval text, that an unknown code gives that text followed by " (code)", and that code 0 is unaffected.

For example, errorCode 2 now produces an empty dialog after 2000 ms. After the change it shows the retrieval-failed text followed by " (2)" after the same delay. errorCode -1 gives the same text followed by " (-1)". errorCode 1 gives the plain retrieval-failed text both now and after the change.

@@ -30,11 +30,10 @@
         // The main content is restored first, whatever the code.
         this.callback.explorer.activity.showMainContent();
         AlertDialog alertDialog = new AlertDialog.Builder(this.callback.explorer.activity.getContext()).create();
-        // Code 1 gives the retrieval-failed text; code 0 gives an authentication or retrieval text
-        // by connectivity; any other code leaves the message unset.
-        if (this.errorCode == 1) {
-            alertDialog.setMessage(this.callback.explorer.activity.getContext().getResources().getString(R.string.msg_failed_retrieving_files));
-        } else if (this.errorCode == 0) {
+        // Code 0 gives an authentication or retrieval text by connectivity; code 1 and any other
+        // code give the retrieval-failed text, with the code appended when it is not one of the
+        // known codes so that unexpected failures can still be told apart.
+        if (this.errorCode == 0) {
             // Without a connection the failure is reported as a retrieval problem, not an
             // authentication one.
             if (NetworkState.getInstance(this.callback.explorer.activity.getContext()).isConnected()) {
@@ -52,6 +51,12 @@
             } else {
                 alertDialog.setMessage(this.callback.explorer.activity.getContext().getString(R.string.msg_failed_retrieving_files));
             }
+        } else {
+            String message = this.callback.explorer.activity.getContext().getResources().getString(R.string.msg_failed_retrieving_files);
+            if (this.errorCode != 1) {
+                message = message + " (" + this.errorCode + ")";
+            }
+            alertDialog.setMessage(message);
         }
         // All other cases show after a 2000 ms delay rather than at once.
         this.callback.explorer.activity.showDialogDelayed(alertDialog, 2000L);
